The creative tab test only looks at item paths. It strips the namespace and checks the order of the plain names. So a tab entry whose item lives under another namespace but has the same path would still pass. A stack holding more than one item, or none, would also pass, because only the item type is read. The tab should show the mod's own items, one of each per slot. The tests should say so, and a failure should name the exact entry at fault. The existing order check must stay as strict as it is.

Today `creativeTabListsTheTenItems` builds its list by streaming the tab's display items. It maps each `ItemStack` to its item, looks up that item's key in `BuiltInRegistries.ITEM`, and keeps only `ResourceLocation::getPath`. The expected list is ten bare paths, from "wumpus_invite" to "wumpus_spawn_egg". Because the namespace is dropped before the comparison, the assertion cannot tell the mod's item from any other item registered under the same path in a different namespace. The conversion also throws away everything about the stack except its item, so the stack size is never looked at.

The registry test above does not have this weakness. Its `ids` helper filters on `WumpusMod.MODID` before it keeps the paths. The tab test never got the same treatment, and that gap is the one to close. Take one example. If a stack of sixteen wumpus biscuits sat in the tab, the present mapping still yields "wumpus_biscuit" in second place, and the test is green. If the second slot's item were keyed `othermod:wumpus_biscuit`, the path is again "wumpus_biscuit", and the test is green again. After the change, both cases fail in a new test. The first fails with the message "stack size of" followed by the item's full id, expecting 1 and finding 16. The second fails with "namespace of" followed by the id, expecting `WumpusMod.MODID`.

One alternative would rewrite the expected order list with `WumpusMod.id(...)` for each entry, so that the existing assertion compares full ids. That would fold the namespace into the order check. But it makes a long literal even longer, and a mismatch would be reported as two whole lists differing, with no pointer to the offending slot. I prefer to keep the order assertion exactly as it is: same expected list, same comparison. Namespace and stack size then get their own test, which walks the stacks one by one and names the entry in each message.

Both tests need to turn a stack into its registry id. So I pull that into a small private helper next to `ids`, called `idOf(ItemStack)`, which returns the key from `BuiltInRegistries.ITEM`. The order test then maps through `idOf` and then `getPath`, which gives the same strings in the same order as before. The new test calls `idOf` for the namespace check and for the messages. `ItemStack` stays imported and in use, and `ResourceLocation`, `List` and `Set` are already imported. The only new import is `assertFalse`, which I need for the empty-stack case.

For the stack itself I check two things. `stack.isEmpty()` must be false, and `stack.getCount()` must equal 1. The count check alone would catch a count of zero. Still, a separate empty check with its own message makes a blank slot obvious instead of reporting it as a bad count. Both are plain methods of the stack type the file already works with. I also add a check that the tab is not empty at all. Otherwise the loop over stacks would pass vacuously if the tab ever came back blank while the order test was being edited. The order test would catch a blank tab too, but the new test should stand on its own.

Edge cases: the tab's display items are iterated directly, so a duplicated entry produces two loop passes. Each pass is judged on its own, which is right, and duplicates are already ruled out by the exact order list. Lookup of a key for an item that somehow has no registry entry is left to the registry's own behaviour. I do not guard against it, because the order test already depends on that lookup behaving. The icon check keeps using `getIconItem().is(ModItems.WUMPUS_PLUSH.get())`, so it is untouched and stays as strict.

The top test's comment says the creative tab "below is a list, and there order does matter". That stays true, but it now understates what the tab tests cover. I extend it to say that the tab's entries are also checked for their namespace and stack size. That way nobody reading the registry test assumes the path-only view is the whole story.

What the new test should pin down is simple. Every stack shown in the wumpus tab belongs to the mod's namespace and holds exactly one item, and a failure names the full id of the bad entry. The order test should keep pinning the same ten paths in the same order. Nothing in the client load, the registry checks or the command check changes. The new test relies on the same one-time `ModLoader.load(Dist.CLIENT)` in `@BeforeAll`, just as the existing tab test does.

I keep the style of the file throughout: four-space indentation, continuation lines indented by eight, a short Javadoc on the helper, and messages passed as the last assertion argument as the existing `assertTrue` calls do.

@@ -1,6 +1,7 @@
 package fr.selvatia.wumpus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,10 +46,15 @@
                 .map(ResourceLocation::getPath).collect(Collectors.toSet());
     }
 
+    /** The full registry id of the item in a stack, namespace included. */
+    private static ResourceLocation idOf(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem());
+    }
+
     @Test
     void registersEverythingTheModDeclares() {
         // Compared as sets, so order does not matter. The creative tab below is a list, and there
-        // order does matter.
+        // order does matter. The tab's entries are also checked for their namespace and stack size.
         assertEquals(Set.of("wumpus_biscuit", "nitro_boost", "hypesquad_bravery", "hypesquad_brilliance",
                 "hypesquad_balance", "wumpus_invite", "wumpus_ping", "wumpus_nickname", "wumpus_plush",
                 "wumpus_spawn_egg"), ids(BuiltInRegistries.ITEM));
@@ -76,11 +82,24 @@
     @Test
     void creativeTabListsTheTenItems() {
         List<String> items = ModCreativeTabs.WUMPUS.get().getDisplayItems().stream()
-                .map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).map(ResourceLocation::getPath).toList();
+                .map(ModLoadingTest::idOf).map(ResourceLocation::getPath).toList();
         // Tab order runs from the invite first to the spawn egg last.
         assertEquals(List.of("wumpus_invite", "wumpus_biscuit", "nitro_boost", "hypesquad_bravery",
                 "hypesquad_brilliance", "hypesquad_balance", "wumpus_ping", "wumpus_nickname", "wumpus_plush",
                 "wumpus_spawn_egg"), items);
         assertTrue(ModCreativeTabs.WUMPUS.get().getIconItem().is(ModItems.WUMPUS_PLUSH.get()));
     }
+
+    @Test
+    void creativeTabShowsOneOfEachOfTheModsOwnItems() {
+        // The order check above compares paths only, so an item from another namespace with the
+        // same path, or a stack of several, would still pass there.
+        assertFalse(ModCreativeTabs.WUMPUS.get().getDisplayItems().isEmpty(), "empty tab");
+        for (ItemStack stack : ModCreativeTabs.WUMPUS.get().getDisplayItems()) {
+            ResourceLocation id = idOf(stack);
+            assertEquals(WumpusMod.MODID, id.getNamespace(), "namespace of " + id);
+            assertFalse(stack.isEmpty(), "empty stack for " + id);
+            assertEquals(1, stack.getCount(), "stack size of " + id);
+        }
+    }
 }
